Callers that need today's status detail must decide on their own between the primary detail and the fallback detail, and the primary detail's presence cannot be trusted. Reading an unrecognized detail number marks the field present anyway, and serialization then writes the untouched default beside the preserved unknown value. The message should answer "which detail applies today" itself, without that spurious presence.

The message carries two status-detail enums, openStatusDetail (field 3) and fallbackStatusDetail (field 6). Each has a presence bit, 0x2 and 0x10, and the same accepted set of numbers. Nothing in the class combines them. Every consumer has to repeat the same rule: use the primary detail when it was sent, otherwise the fallback. Since the class owns the bit layout and the fields are private, that rule belongs here. I will add a public getEffectiveStatusDetail. It returns openStatusDetail when bit 0x2 is set and the value is non-null. Otherwise it returns fallbackStatusDetail under the same test for bit 0x10. Otherwise it returns null, matching how the enum fields treat a missing constant.

The rule only works if the presence bits mean what they say. In mergeFrom, cases 24 and 48 set their bit before looking at the value. When the number is rejected, the input is rewound and the tag goes to storeUnknownField, but the bit stays set while the field keeps its default. A lookup based on presence would then pick the default over a valid fallback. writeTo also checks only the bit and non-null, so today it emits field 3 (or 6) with the default value, and the superclass writes the unknown value again after it. The accepting branches already set the bit themselves, so I only need to drop the early assignment in both cases. I leave openStatus alone, because it plays no part in the detail lookup.

Take a stream with tag 24 and value 3, followed by tag 48 and value 5. Under the present lines, bit 0x2 is set and openStatusDetail still holds the UNKNOWN_STATUS default. Output then contains field 3 with that default, field 6 with 5, and the unknown field 3 carrying 3. A presence-based lookup would return the default. Under the new lines, bit 0x2 stays clear and the lookup returns 5. Output contains field 6 with 5 and the preserved unknown 3, but no longer the invented default. A rejected value that follows an accepted one leaves the earlier value and its bit as they were, which is also what the accepting branch implies.

Callers will notice this. Messages parsed from such input no longer differ in bit 0x2 from ones that never carried field 3, but they still compare unequal, because equals also compares unknownFieldData. The serialized bytes also shrink by the spurious field. I consider that correct. The task names it so nobody is surprised. I also update the comment at case 24 to say that the bit is set only for an accepted value.

A test should cover four cases. With both details set, the method returns the primary. With only the fallback set, it returns the fallback. With neither set, it returns null. An unknown number in field 3 alongside a valid field 6 yields the fallback, and after a round trip the written bytes contain the unknown field but no default field 3. writeTo and computeSerializedSize need no change, because both already key on the same bits.

@@ -56,6 +56,22 @@
   public OpenHours$TodayDetails() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the status detail that applies today: openStatusDetail when it was explicitly set,
+   * otherwise fallbackStatusDetail when that was explicitly set, otherwise null.
+   */
+  public final Integer getEffectiveStatusDetail() {
+    if ((this.bitField & 0x2) != 0 &&
+        this.openStatusDetail != null) {
+      return this.openStatusDetail;
+    }
+    if ((this.bitField & 0x10) != 0 &&
+        this.fallbackStatusDetail != null) {
+      return this.fallbackStatusDetail;
+    }
+    return null;
   }
 
   @Override
@@ -243,11 +259,11 @@
           break;
         }
         case 24: {
-          this.bitField |= 0x2;
           int position = input.p();
           int value = input.j();
           // Accepts 0, 1, 2, 4, 5 and 6; any other number, 3 included, is rewound and stored as an
-          // unknown field, so it is written out again by the superclass.
+          // unknown field, so it is written out again by the superclass. The presence bit is set
+          // only for an accepted value, so a rejected number leaves any earlier detail as it was.
           switch (value) {
             case 0:
             case 1:
@@ -276,7 +292,6 @@
           break;
         }
         case 48: {
-          this.bitField |= 0x10;
           int position = input.p();
           int value = input.j();
           // Same accepted set as openStatusDetail.
